Launching the hello activity only ever shows its layout. The lines it can print come from static methods that each print once, so a launch has no way to ask for output, and checking from a shell or another screen that greetings reach the log means writing code. Let a launch carry an optional integer extra named hello_lines saying how many lines to print, up to forty-two. Code in the app should be able to build such a launch, or print several lines directly. Launches without the extra must behave as today, and recreating the activity must not repeat the output.

The activity has two halves that never meet. One half is onCreate, which ends as soon as setContentView has put activity_hello on the screen. The other half is the family of numbered static methods, of which printHelloLine42 is the last, each printing the word once to System.out. The file's own description says those methods need no instance and that the system creates the activity, and nothing in the tail of onCreate links the two. Whoever starts the screen gets the layout and no printed line.

That is awkward for a sample whose purpose is to say hello. System.out goes to logcat on Android, so a printed line is a handy sign that the activity really started, but today it takes compiled code calling one of the static methods to see one. The natural channel for a per-launch choice is the intent, since the system instantiates the activity through its no-argument constructor and there is no constructor parameter to use. An int extra can be set from application code and also from the shell with am start and its --ei option, which covers both audiences.

I considered having the launch pick numbered methods, so that a count of three would run the first three of them. With names fixed at compile time that means a switch with forty-two cases or reflection, and either is a lot of machinery to print the same word. A plain loop in a new static method, printHelloLines, gives the same output. It takes an int instead of a String array, because here the argument actually matters, while the numbered methods take args and ignore it.

The loop prints its own literal and does not call printHelloLine01. The comment in printHelloLine42 promises that each numbered method owns its copy of the word, so that changing one affects only that method's output. Routing the loop through one of them would quietly break that promise for whichever method I chose. I extend the comment to say that printHelloLines holds one more copy, so someone changing the word everywhere knows to look there too.

The count can come from outside the app if the activity is exported, and a launcher entry normally is, though the manifest still has to be checked. An unbounded loop in onCreate runs on the main thread, so a huge number would stall the screen and flood the log. I cap it at MAX_HELLO_LINES, which is 42 to match the number of numbered methods. The cap sits inside printHelloLines, so direct callers and launches follow one rule. Zero and negative counts need no special branch, because the loop condition is false from the start.

Recreation is the case that is easiest to get wrong. After a rotation the system builds a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again on every turn of the device. A null savedInstanceState marks a fresh creation, so I read the extra only then. The remaining gap is an intent delivered to an instance that already exists, as happens with a singleTop launch mode: onCreate does not run, so nothing is printed. I leave that alone and say in the constant's documentation that the extra is read when the activity is first created.

Two launches show the difference. With hello_lines set to 3, the present onCreate sets the layout and ends, so the extra has no effect and nothing is printed; under the new lines getIntExtra returns 3 and "Hello" is printed three times after the layout is set. With hello_lines set to 100, the present result is again no printed line, while the new code takes the smaller of 100 and 42 and prints 42 lines. A launch without the extra gets the default of 0 and prints nothing, exactly as now.

For callers inside the app I add newIntent, which takes a Context and a count and returns an intent aimed at this activity with the extra filled in. It saves each caller from repeating the key and from storing the value under the wrong type, which getIntExtra would answer with the default. It does not set any launch flags; a caller holding a context that is not an activity usually has to add FLAG_ACTIVITY_NEW_TASK, and the method's comment says so. This helper is the reason for the Context and Intent imports.

Printing goes after setContentView, not before it. If the layout fails to inflate, the exception comes first and the log does not claim a greeting from a screen that never appeared. The existing order of work in onCreate stays as it is, and the new step simply follows it. No numbered method changes its signature or its output.

A test should capture System.out and call printHelloLines with -1, 0, 3, 42 and 43, expecting 0, 0, 3, 42 and 42 lines. An instrumented test should then start the activity without the extra and expect silence, start it through newIntent with 2 and expect two lines, and recreate that instance and expect no more. The last check matters most, because losing the null test on savedInstanceState would still pass all the others.

@@ -4,10 +4,16 @@
  * same short word to System.out. These methods read neither args nor the activity's state, so they
  * can run without any instance and in any order. The system, not application code, creates the
  * activity and calls onCreate.
+ *
+ * A launch can ask for printed output as well: when the intent carries EXTRA_HELLO_LINES,
+ * onCreate prints that many lines once the layout is in place. Without the extra it prints
+ * nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -19,6 +25,19 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra giving the number of hello lines to print when the activity is first
+     * created. A missing, zero or negative value prints none, and a value above MAX_HELLO_LINES
+     * counts as MAX_HELLO_LINES. From a shell it can be passed as "--ei hello_lines 3".
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Upper bound for one request, equal to the number of numbered methods below. The count may
+     * come from another app and the printing runs on the main thread, so it must stay small.
+     */
+    public static final int MAX_HELLO_LINES = 42;
+
+    /**
      * Static, so it runs without an activity being created; args is ignored, so null or empty
      * arrays behave the same.
      */
@@ -191,8 +210,30 @@
     public static void printHelloLine42(String[] args) {
         // Each of the forty-two methods keeps its own copy of the word, so editing one changes
         // only that method's output; calling printHelloLine01 and then printHelloLine42 currently
-        // prints two identical lines.
-        System.out.println("Hello");
+        // prints two identical lines. printHelloLines holds one further copy of its own.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the word count times, at most MAX_HELLO_LINES times; zero or a negative count prints
+     * nothing. Static like the numbered methods, so it needs no activity either.
+     */
+    public static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that launches this activity and asks it to print helloLines lines. No
+     * flags are set, so a caller starting it from a context that is not an activity usually has
+     * to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
     }
 
     @Override
@@ -206,5 +247,10 @@
         // exist among that package's resources. Renaming or deleting the layout file breaks
         // compilation here. Calling this again would replace the current view hierarchy.
         setContentView(R.layout.activity_hello);
+        // A recreated activity receives the same intent again, so the extra is honoured only when
+        // there is no saved state; otherwise every rotation would repeat the output.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+        }
     }
 }
